When an archiving run breaks off while the archive is being written, the partly written file keeps the name of a finished archive and can be mistaken for one. Such a file should be recognisable as incomplete by its name, with the run still failing as it does today.

The archive file is created in the try-with-resources header, and each writer then fills it in turn. If one of them fails, the file is closed and the method leaves with an exception, but nothing touches what is already on disk. An IOException is wrapped in ArchivierungFehlgeschlagenException; any other exception simply passes through. In both cases a truncated file probably stays under the regular archive name. The only hint is the missing checksum file, and that is ambiguous, because the checksum is written after the finalize actions and can be missing for a complete archive too.

I want to rename the leftover by appending ".unvollstaendig" instead of deleting it. A partial archive may still help in finding the cause, and renaming destroys nothing. The catch clauses of a try-with-resources run after the resource has been closed, so this is the right moment for the move, and it also covers a failure in close itself. A finally block with a success flag set after the writer loop would miss exactly that close failure. Besides the IOException clause I need a second one for every other exception, which rethrows the same object, so callers get the same types and texts as before.

One case needs care: if createArchivDatei itself fails, perhaps because a file of that name already exists, that file is not ours to rename. A local flag set as the first step in the body separates the two situations. Failures in the finalize actions or in writing the checksum lie outside the try, so a completely written archive keeps its name. If the move fails, I attach that error to the original one as suppressed, so it does not hide the real cause. The wrapped message still names the original path; the marked file lies right beside it.

Take an archive path ending in auftraege.zip and a second writer that throws an IllegalStateException. Today auftraege.zip stays behind; afterwards it is auftraege.zip.unvollstaendig, and the same IllegalStateException comes out. A test should pin this down for an IOException and for a runtime exception, and check that a file already present survives a failed creation under its own name. It still has to be checked whether anything picks up files from the archive directory by a loose name pattern.

@@ -76,9 +76,12 @@
 
   private void tryArchiviereAuftraege(final ArchivVorgang archivVorgang)
       throws ArchivierungFehlgeschlagenException {
+    // Stays false if creating fails, so that a file from elsewhere is never renamed.
+    boolean dateiAngelegt = false;
     // Try-with-resources closes the archive even when a writer fails; an `IOException` from
     // creating, writing or closing is wrapped along with the file path.
     try (ArchivDatei archivDatei = archivVorgang.createArchivDatei()) {
+      dateiAngelegt = true;
       log.debug("Ausgabe der archivierten Daten in {}", archivDatei);
 
       // Writers run one after another on the same archive, in the order in which Spring supplied
@@ -88,10 +91,18 @@
       }
 
     } catch (IOException e) {
+      if (dateiAngelegt) {
+        markiereAlsUnvollstaendig(archivVorgang.getArchivFilePath(), e);
+      }
       throw new ArchivierungFehlgeschlagenException(
           "Fehler beim Anlegen oder Schreiben der Archivierungsdatei. Dateipfad: "
               + archivVorgang.getArchivFilePath(),
           e);
+    } catch (Exception e) {
+      if (dateiAngelegt) {
+        markiereAlsUnvollstaendig(archivVorgang.getArchivFilePath(), e);
+      }
+      throw e;
     }
 
     // This line is reached only if every writer finished and the archive closed without an
@@ -100,6 +111,16 @@
 
     // The checksum file is written last, after the finalize actions.
     writeChecksumFile(archivVorgang);
+  }
+
+  // Renames a partly written archive; a failed rename is only attached to the original error.
+  private static void markiereAlsUnvollstaendig(final Path archivPath, final Exception ursache) {
+    try {
+      Files.move(
+          archivPath, archivPath.resolveSibling(archivPath.getFileName() + ".unvollstaendig"));
+    } catch (IOException e) {
+      ursache.addSuppressed(e);
+    }
   }
 
   private static void writeChecksumFile(final ArchivVorgang archivVorgang)
